The tab bar's separators only work when every tab is added in code through the one-argument addView. Tabs declared in XML, added at an index, hidden or removed break the alternating tab and separator order. The bar then treats a real tab as a separator and shrinks it to a thin line. The layout also trims a pixel off every child and leaves one-pixel gaps, so a one-pixel separator disappears. Leftover width is dropped at the right, and separators sit a pixel low. The bar should lay out any set of visible tabs edge to edge and fill its whole width, with a correct separator between each pair. Its children should be only the tabs.

Today the separators are real child views. The override of addView(View) inserts a plain View with the separator colour before every tab after the first. Measuring and layout then assume the children alternate, treating every odd index as a separator whenever spite_line_display is on. The whole design depends on that parity, and only one entry point keeps it. LayoutInflater adds children through addView(View, LayoutParams), which never reaches the override. The index, params and removeView variants do not reach it either.

Take three tabs declared in XML with separators on and a width of 1000. The child count is 3, so spliteCount becomes (3 - 1) / 2 = 1. Each tab width is then (1000 - 2) / 2 = 499, and the tab at index 1 is measured and laid out as a separator: spite_line_width wide and three fifths of the bar high. That is a real tab turned into a sliver. Removing a tab added in code has a similar effect, because its separator stays behind and every later index shifts parity.

The layout has its own arithmetic fault. Each child starts at the previous child's getRight() + 1 and ends at left + width - 1. That treats right as inclusive, but Android's right edge is exclusive. With width 1000, three tabs and a line width of 2, tab 0 gets 0 to 331, which is 331 pixels although it was measured at 332. The separator gets 332 to 333, one pixel. The next tab starts at 334. Every child loses a pixel and every boundary gets a one-pixel gap. With a separator width of 1, right equals left and the separator is zero wide and never shows. Width 1 is exactly what the init rounding gives when the width attribute is missing, since (int)(0 * density + 1.5f) is 1.

Two smaller faults complete the picture. The tab width is a plain integer division, so at width 1001 with the same setup the extra pixel is simply left empty at the right. The separator top is (tabBar_height - spite_line_height) / 2 + 1, so with 50 and 30 it spans 11 to 41 instead of the centred 10 to 40.

I could keep separator views and override the funnel method addView(View, int, LayoutParams) to catch inflation and indexed adds. Then I would have to map tab indexes to child indexes and intercept removeView, removeViewAt, removeViews, removeAllViews and the in-layout variants. Each would have to find and drop the matching separator. Visibility changes would still leave a separator next to a GONE tab. That is a lot of bookkeeping to keep a parity invariant alive that nothing else needs.

A separator is only a coloured rectangle in the gap between two tabs, so I will stop making it a child. Every child becomes a tab. The layout leaves a gap of spite_line_width between neighbouring visible tabs, and dispatchDraw paints a filled rectangle into each gap after the children are drawn. I use dispatchDraw rather than onDraw because a ViewGroup normally has willNotDraw set, which skips onDraw but still runs dispatchDraw. The colour goes into a Paint built once at the end of init from spite_line_color. As before, that stays 0 when the attribute is absent.

With that, the addView(View) override goes away entirely. Every add, insert and remove path now behaves the same, and so does inflation. The parity checks in measuring and layout disappear too. The spliteCount field becomes a local computed from the visible tab count in each measure pass, so it can no longer go stale.

GONE children need deliberate handling, because the old code measured and laid out every child regardless. I count only visible tabs, with a small helper that skips null and GONE children. Separators number one less than the visible tabs. Measuring, layout and drawing all skip GONE children, so hiding a tab closes its slot and no separator is drawn beside it. When nothing is visible, the bar still just reports its spec size, as the zero-child branch does now.

For the widths, the tabs share width minus spliteCount times spite_line_width. I clamp that to zero so a tiny or unspecified width never produces a negative measure spec. Each tab gets the quotient, and the first remainder tabs get one extra pixel. At width 1000, three visible tabs and line width 2, the tabs share 996 and are 332 each. At 1001 they share 997, so the first tab is 333 and the others 332, and the row still ends exactly at 1001. The private measuring helper changes to take the base width and the remainder, since a single width spec for every child no longer fits. Tabs are still measured at tabBar_height exactly, and setMeasuredDimension still reports the spec sizes as before.

Layout becomes a running left edge. Each visible tab is placed from left to left plus its measured width. The edge then advances to that right edge, plus spite_line_width before the next visible tab when separators are on. For the 1000 example, tabs span 0 to 332, 334 to 666 and 668 to 1000. The gaps of 332 to 334 and 666 to 668 are exactly two pixels each, and the row covers the full width with no stray pixels. dispatchDraw walks the visible tabs and draws from the previous tab's getRight() to the current one's getLeft(). The separator therefore always fills the gap the layout left, whatever the width. Vertically it runs from (tabBar_height - spite_line_height) / 2 to that plus spite_line_height, so 10 to 40 for a bar of 50. A one-pixel line now really is one pixel wide.

The header comment describes the alternating tab, separator, tab children and the odd-index rule. It becomes false and needs rewriting to say that every child is a tab, GONE tabs take no space, separators are drawn in the gaps, and leftover pixels go to the leftmost tabs. The onMeasure comment about spliteCount keeping its default and the onLayout comment about the 1px offsets also need new examples. The imports gain Canvas and Paint.

Callers will notice some of this. With separators on, getChildCount and getChildAt now see only tabs, so three tabs mean three children rather than five. Anyone who indexed past separators would need to adjust, though probably nobody relies on that. Tabs also become a pixel wider and sit flush, and separators move up a pixel.

A test should inflate three tabs with separators enabled, measure at 1000 by 50 with a line width of 2, and check the tab bounds of 0 to 332, 334 to 666 and 668 to 1000. It should repeat at 1001 to see the first tab at 333. It should then set the middle tab GONE and confirm the remaining two split 998 with a single gap. Finally, it should check that removing a tab leaves a child count equal to the remaining tabs.

@@ -1,13 +1,17 @@
 /*
  * ViewGroup that lays out tabs in one row of equal width and fixed height from rc_tab_bar_height.
- * When separators are enabled, addView(View) inserts a thin colored View before each tab after the
- * first, so the children alternate tab, separator, tab. Measuring and layout both rely on odd
- * indexes being separators. Separators are three fifths of the bar height and vertically centred.
+ * Every child is a tab, however it was added (in code, at an index or from XML); children whose
+ * visibility is GONE take no space. When separators are enabled, a thin colored line of
+ * spite_line_width is drawn in the gap between each pair of visible tabs, so adding, removing or
+ * hiding tabs never breaks the row. Separators are three fifths of the bar height and vertically
+ * centred. Pixels left over after dividing the width go one each to the leftmost tabs.
  */
 package com.taobao.wireless.tmboxcharge.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,7 +28,7 @@
     private int spite_line_color;
     private int tabBar_height=0;
     private int spite_line_height;
-    private int spliteCount;
+    private Paint spite_line_paint;
     
     public TabBarView(Context context) {
         super(context);
@@ -56,56 +60,51 @@
             spite_line_color=0;
         }
         a.recycle();
+
+        spite_line_paint=new Paint();
+        spite_line_paint.setColor(spite_line_color);
+        spite_line_paint.setStyle(Paint.Style.FILL);
     }
     
-    @Override
-    public void addView(View child) {
-        // a separator view goes between each pair of tabs
-        if(spite_line_display&&getChildCount()>0){
-            Context context=getContext();
-            View spliteView=new View(context);
-            spliteView.setBackgroundColor(spite_line_color);
-            super.addView(spliteView);
-        }
-        super.addView(child);
-    };
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width=MeasureSpec.getSize(widthMeasureSpec);
         int height=MeasureSpec.getSize(heightMeasureSpec);
-        int childCount=getChildCount();
+        int tabCount=getVisibleTabCount();
         
-        if(childCount==0){
+        if(tabCount==0){
             setMeasuredDimension(width, height);
         }else{
-            if(spite_line_display==true)
-                spliteCount=(childCount - 1) / 2 ;
-            // With width 1000, five children and a line width of 2, spliteCount is 2 and each tab
-            // is (1000 - 4) / 3 = 332. When separators are off, spliteCount keeps its default of
-            // 0; the divisor is always at least 1.
-            int tabbar_item_width= (width - spliteCount * spite_line_width) / (childCount - spliteCount);
-            int widthSpec=MeasureSpec.makeMeasureSpec(tabbar_item_width, MeasureSpec.EXACTLY);
-            int heightSpec=MeasureSpec.makeMeasureSpec(tabBar_height, MeasureSpec.EXACTLY);
-            measureChild(widthSpec, heightSpec);
+            int spliteCount=spite_line_display ? tabCount - 1 : 0;
+            // Separators sit only between visible tabs. With width 1000, three visible tabs and a
+            // line width of 2, the tabs share 1000 - 4 = 996 pixels, 332 each; with width 1001
+            // the one pixel left over goes to the first tab, which becomes 333.
+            int tabbar_width=width - spliteCount * spite_line_width;
+            if(tabbar_width<0)
+                tabbar_width=0;
+            int tabbar_item_width=tabbar_width / tabCount;
+            int extra=tabbar_width % tabCount;
+            measureTabs(tabbar_item_width, extra);
             setMeasuredDimension(width, height);
         }
         
     }
     
-    private void measureChild(int widthSpec, int heightSpec) {
+    private void measureTabs(int itemWidth, int extra) {
+        int heightSpec=MeasureSpec.makeMeasureSpec(tabBar_height, MeasureSpec.EXACTLY);
         int childCount=getChildCount();
         if(childCount>0){
+            int visibleIndex=0;
             for (int i = 0; i < childCount; ++i) {
                 final View child = getChildAt(i);
-                if (child != null)
-                    if(spite_line_display&&i%2!=0){
-                        int splite_widthSpec=MeasureSpec.makeMeasureSpec(spite_line_width, MeasureSpec.EXACTLY);
-                        int splite_heightSpec=MeasureSpec.makeMeasureSpec(spite_line_height, MeasureSpec.EXACTLY);
-                        child.measure(splite_widthSpec, splite_heightSpec);
-                    }else{
-                        child.measure(widthSpec, heightSpec);
-                    }
+                if (child == null || child.getVisibility()==GONE)
+                    continue;
+                // the first "extra" visible tabs take one more pixel each
+                int tabWidth=visibleIndex<extra ? itemWidth+1 : itemWidth;
+                int widthSpec=MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY);
+                child.measure(widthSpec, heightSpec);
+                ++visibleIndex;
             }
             
         }
@@ -116,35 +115,55 @@
         int childCount=getChildCount();
         if(childCount > 0){
             
+            // Visible tabs sit edge to edge, with a gap of spite_line_width between neighbours
+            // when separators are on; dispatchDraw paints the separator into that gap. For
+            // example, tab 0 spans 0 to 332, a width-2 separator 332 to 334, and the next tab
+            // starts at 334.
+            int left=0;
+            boolean first=true;
             for (int i = 0; i < childCount; ++i) {
                 final View child = getChildAt(i);
-                if (child != null) {
-                    int left,right,top,bottom;
-                    if(spite_line_display&&i%2!=0){
-                        // Each child starts 1px to the right of the previous child's right edge,
-                        // and its right edge is left + width - 1. For example, tab 0 spans 0..331,
-                        // a width-2 separator spans 332..333, and the next tab starts at 334.
-                        left=getChildAt(i-1).getRight()+1;
-                        right=left+spite_line_width-1;
-                        // With a bar height of 50 and a line height of 30, the separator spans 11
-                        // to 41.
-                        top=(tabBar_height-spite_line_height)/2+1;
-                        bottom=top+spite_line_height;
-                        child.layout(left, top, right, bottom);
-                    }else{
-                        if(i>0){
-                            left=getChildAt(i-1).getRight()+1;
-                        }else{
-                            left=0;
-                        }
-                        right=left+child.getMeasuredWidth()-1;
-                        top=0;
-                        bottom=child.getMeasuredHeight();
-                        child.layout(left, top, right, bottom);
-                    }
-                }
+                if (child == null || child.getVisibility()==GONE)
+                    continue;
+                if(!first&&spite_line_display)
+                    left+=spite_line_width;
+                int right=left+child.getMeasuredWidth();
+                child.layout(left, 0, right, child.getMeasuredHeight());
+                left=right;
+                first=false;
             }
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(!spite_line_display||spite_line_width<=0)
+            return;
+        // With a bar height of 50 and a line height of 30, the separator spans 10 to 40.
+        int top=(tabBar_height-spite_line_height)/2;
+        int bottom=top+spite_line_height;
+        View previous=null;
+        int childCount=getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final View child = getChildAt(i);
+            if (child == null || child.getVisibility()==GONE)
+                continue;
+            if(previous!=null)
+                canvas.drawRect(previous.getRight(), top, child.getLeft(), bottom, spite_line_paint);
+            previous=child;
+        }
+    }
+
+    private int getVisibleTabCount(){
+        int count=0;
+        int childCount=getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility()!=GONE)
+                ++count;
+        }
+        return count;
+    }
             
 }
